The time picker dialog only reports back when the user confirms a time. If the user presses Cancel, presses back or taps outside the dialog, nobody is told. A host that opens a picker, for example to fill in a "leave" or "return" time, cannot react to the user backing out. It cannot restore a placeholder, re-enable a control or move on to the next step. Hosts should be able to opt in to a cancellation callback. It should carry the same tag and go to the same hosts, in the same order, as the time-set callback. Existing listeners must keep working unchanged.

The fragment wraps the platform TimePickerDialog and registers itself as the OnTimeSetListener. In onTimeSet it reads the optional "tag" string from its arguments. It then offers the result to three possible hosts in a fixed order: the target fragment, the parent fragment and the activity. Each one that implements TimePickerListener gets the hour, minute and tag. That is the whole outward contract. Only the successful path ever produces a callback.

The gap is cancellation. DialogFragment already routes the dialog's cancel events into its own onCancel. The platform TimePickerDialog probably turns its negative button into a cancel() call, so pressing Cancel, pressing back and tapping outside all end up in the same place. This class does not override onCancel, so the event stops inside the fragment. A host that shows several tagged pickers cannot learn that the "return" picker, say, was dismissed without a value. That makes flows like "pick leave time, then pick return time" awkward to finish or undo.

The obvious shortcut would be a second method on TimePickerListener. That would break every class that implements the interface today. InitRideActivity and PassengerRejectSurveyActivity implement it, and so does RegistrationRideScheduleFragment. Java interfaces of this style, without default methods, would force all three to add an empty override just to keep compiling. Instead I add a separate nested interface, TimePickerCancelListener, with one method, onTimePickerCancelled(String tag). A host opts in by implementing it next to TimePickerListener. Hosts that don't care stay as they are.

The tag is the only argument because it is the only thing a cancellation has to say. No hour or minute was chosen. The TimePicker view is less useful once the dialog is gone, and the platform cancel event does not hand it to us anyway. Passing the tag keeps cancellations matched to pickers the same way time-set results are. For pickers made without a tag, the tag is null, exactly as in onTimeSet.

Delivery must mirror onTimeSet. The same three hosts, in the same order, each checked with instanceof against the new interface. Rather than copying the three nearly identical if-blocks a second time, I pull the host lookup into a private getCallbackHosts helper. It returns a list holding getTargetFragment(), getParentFragment() and getActivity() in that order. Both onTimeSet and the new onCancel loop over it. An ArrayList accepts null entries, and instanceof on null is false, so a missing target or parent is skipped just as the separate if-blocks skip it now. This keeps the visible ordering comment true for both paths. Any later change to which hosts are asked will then apply to both callbacks at once.

I deliberately keep the current quirk that the same object can be called more than once. If the target fragment is also the parent fragment, both slots hold the same instance, and today it is called twice. Removing duplicates would be a separate behaviour change that the cancellation feature does not need. So the list keeps all three slots as they are and callers see identical time-set delivery.

Reading the tag also moves into a small private helper, getPickerTag, since both callbacks need it. The existing comment that the tag is null when the fragment was made without one moves with it. The helper reads getArguments() directly, as onTimeSet does now. Every factory sets arguments, and the class header already says instances must come from those factories, so onCancel inherits the same precondition and adds no new failure mode.

In onCancel, super.onCancel(dialog) comes first so that whatever CarpoolDialogFragment or DialogFragment do on cancel still happens. Only then are the hosts notified. The dialog has not necessarily been torn down at that point, but nothing in the callback touches it, so the timing is harmless. Confirming a time dismisses the dialog rather than cancelling it, so a single interaction never produces both callbacks.

Two examples. First, PassengerRejectSurveyActivity opens the picker through newInstanceFromCalendarWithTag(calendar, "leave") and the user picks 14:30. Today onTimeSet(view, 14, 30, "leave") reaches the activity. After the change the loop reaches the same activity with the same four arguments, because it is the third host and the target and parent slots are null or not listeners. Second, the same user presses back instead. Today nothing happens. Afterwards onCancel runs and walks the same hosts. Because that activity does not implement TimePickerCancelListener, it still sees nothing. If it later implemented the interface, it would receive onTimePickerCancelled("leave").

RegistrationRideScheduleFragment shows the picker on its child fragment manager, so it is the parent fragment there. If it opts in, a cancelled "return" picker reaches it through the parent slot with the tag "return". If its activity also implements the interface, the activity is told afterwards, in the same order as for time-set results.

The imports grow by DialogInterface for the onCancel signature, and ArrayList and List for the helper. The header comment gains a sentence on cancellation. Its list of methods that read the arguments bundle has to include onCancel, or it would become false. Nothing in the factories, the argument keys or onCreateDialog changes. The initial hour and minute and the 12 or 24 hour choice stay the same.

A test should show the picker with a tag from a host that implements both interfaces and then cancel the dialog. It should check that onTimePickerCancelled gets that tag exactly once and that onTimeSet is not called. A second case should confirm a time and check that only onTimeSet fires. It should also check that a host implementing only TimePickerListener still receives hour, minute and tag with the target, parent, activity order intact. A third case should cancel an untagged picker and expect a null tag.

@@ -1,14 +1,17 @@
 /*
  * A dialog fragment that shows the platform time picker and reports the chosen time, plus an
  * optional tag string from its arguments, to whichever of its target fragment, parent fragment and
- * activity implement TimePickerListener. The factory methods store the hour, minute and tag in the
- * arguments bundle, which onCreateDialog and onTimeSet both read, so instances must come from
- * those factories. TimeFormat decides between 12 and 24 hour display for the current context.
+ * activity implement TimePickerListener. When the picker is cancelled instead, the same hosts are
+ * told through TimePickerCancelListener, with the same tag. The factory methods store the hour,
+ * minute and tag in the arguments bundle, which onCreateDialog, onTimeSet and onCancel all read, so
+ * instances must come from those factories. TimeFormat decides between 12 and 24 hour display for
+ * the current context.
  */
 package com.cytadex.carpool.view.pickers;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.TimePicker;
 
@@ -16,7 +19,9 @@
 import com.cytadex.carpool.CarpoolDialogFragment;
 import com.cytadex.carpool.util.time.TimeFormat;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class TimePickerFragment extends CarpoolDialogFragment<CarpoolActivity> implements TimePickerDialog.OnTimeSetListener
 {
@@ -31,6 +36,15 @@
     public interface TimePickerListener
     {
         void onTimeSet(TimePicker view, int hours, int minutes, String tag);
+    }
+
+    /**
+     * Optional companion to TimePickerListener for hosts that need to know when the picker is
+     * dismissed without a time, for example to restore a field or re-enable a control.
+     */
+    public interface TimePickerCancelListener
+    {
+        void onTimePickerCancelled(String tag);
     }
 
     public static TimePickerFragment newInstance(int hourOfDay, int minute) {
@@ -74,28 +88,32 @@
 
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        Bundle arguments = getArguments();
-        // Null when the fragment was made without a tag.
-        String tag = arguments.getString("tag");
+        String tag = getPickerTag();
 
         // Every host that implements the listener is called: the target fragment first, then the
         // parent fragment, then the activity.
-        Object callbackFragment = getTargetFragment();
-        if (callbackFragment instanceof TimePickerListener)
+        for (Object host : getCallbackHosts())
         {
-            ((TimePickerListener) callbackFragment).onTimeSet(view, hourOfDay, minute, tag);
+            if (host instanceof TimePickerListener)
+            {
+                ((TimePickerListener) host).onTimeSet(view, hourOfDay, minute, tag);
+            }
         }
+    }
 
-        callbackFragment = getParentFragment();
-        if (callbackFragment instanceof TimePickerListener)
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        String tag = getPickerTag();
+
+        // Same hosts and order as onTimeSet, so a host can pair each cancellation with the picker
+        // it opened.
+        for (Object host : getCallbackHosts())
         {
-            ((TimePickerListener) callbackFragment).onTimeSet(view, hourOfDay, minute, tag);
-        }
-
-        callbackFragment = getActivity();
-        if (callbackFragment instanceof TimePickerListener)
-        {
-            ((TimePickerListener) callbackFragment).onTimeSet(view, hourOfDay, minute, tag);
+            if (host instanceof TimePickerCancelListener)
+            {
+                ((TimePickerCancelListener) host).onTimePickerCancelled(tag);
+            }
         }
     }
 
@@ -110,4 +128,18 @@
 
         return timePicker;
     }
+
+    private String getPickerTag() {
+        // Null when the fragment was made without a tag.
+        return getArguments().getString("tag");
+    }
+
+    private List<Object> getCallbackHosts() {
+        // Missing hosts stay in the list as null; instanceof skips them.
+        List<Object> hosts = new ArrayList<>();
+        hosts.add(getTargetFragment());
+        hosts.add(getParentFragment());
+        hosts.add(getActivity());
+        return hosts;
+    }
 }
